The logged-in user record is shared across the whole process, but it is not safe to use from more than one thread. Logout can be triggered from background callbacks such as the user status check while screens read the id and session key on the main thread. Two threads hitting the first access together can end up with two separate records, and a reader can see a half-finished logout or stale values. Every thread should see the same single record, and a logout or setter should be seen either completely or not at all.

The class keeps the logged-in user as a lazily built singleton. getInstance checks whether mInstance is null and, if so, constructs a new LantetoUser whose constructor reads five values from Preferences. Nothing in getInstance, the getters, the setAndStore methods, isLoggedInViaFacebook or logout is synchronized, and none of the fields are volatile. As long as every call happens on one thread that is harmless. In this program it probably is not the case: logout is called from the user status handling and from upload and double opt-in flows, and those are likely to finish on network or worker callbacks, while fragments read getId and getSessionKey to decide whether the user is logged in.

The first concrete failure is in getInstance. If two threads call it before mInstance has been assigned, both can see null, both construct an object, and both assign it. One caller ends up holding an object that is no longer the shared one. The comment there promises that later calls return the same object, which the current lines do not guarantee. Suppose the UI thread and a callback thread race on first use: the callback thread gets instance B and later calls logout on it, which nulls B's fields and writes null to Preferences. The UI thread keeps instance A, whose mId and mSessionKey still hold the old values read in the constructor, so a check like getId() != null && getSessionKey() != null keeps saying the user is logged in until the process restarts, even though storage already says otherwise. With the lock, both threads get the same object and the check after logout sees null.

The second failure is visibility. A setter running on one thread writes a plain field; under the Java memory model another thread reading that field with no synchronization has no guarantee of ever seeing the new value. So setAndStoreSessionKey on a callback thread followed by getSessionKey on the main thread may return the previous key, or null on a fresh start, even though Preferences already holds the new one. The header comment claims memory and storage stay in step, which only holds on a single thread today.

The third is that logout is five separate setter calls. A reader on another thread can observe the record midway: with the id already null but mLoginOrigin still equal to SOURCE_FACEBOOK, isLoggedInViaFacebook returns true for a user who has just been logged out, or getSessionKey still returns the old key after getId has gone null.

I want one monitor guarding the whole record. Making getInstance a static synchronized method fixes the double construction; the constructor runs under the class lock, so exactly one instance is ever built and published safely. Making every instance accessor synchronized on the instance gives each read a happens-before relation with the last write, and making logout synchronized means no other accessor can run between its five writes. Because Java monitors are reentrant, logout can keep calling the synchronized setters on the same object without deadlocking, so I do not have to duplicate the field and Preferences writes inside it.

The code itself suggests a couple of lighter alternatives. Marking the five fields volatile would fix visibility, but it does nothing for the partially cleared state during logout, and it does not stop the singleton race on its own. Double-checked locking with a volatile mInstance would avoid taking the lock on every getInstance call, but the cost of an uncontended lock here is negligible next to the Preferences access that the setters already do, and the simpler form is far easier to read correctly. A holder class would make construction lazy and safe, but the instance methods would still need the lock, so it buys nothing extra.

Holding the lock while calling into Preferences is a point to check. The setters already call Preferences.getInstance().setString inside what becomes a synchronized method, and the constructor reads Preferences while getInstance holds the class lock. That is only a deadlock risk if Preferences calls back into LantetoUser, which it probably does not; it is a plain storage helper as far as its usage here suggests.

Callers keep exactly the same API. All public method names, parameters and return types stay; only the synchronized modifier is added, which is not part of a method's signature for callers, so every existing call still compiles and returns what it returns today. The keys written to Preferences and their order during logout are unchanged, so stored data stays compatible.

One limitation remains and I want it documented rather than hidden. Callers that read getId and then getSessionKey make two separate calls, so a logout on another thread can still land between them. Each value they read is now a real, current value rather than a stale or torn one, and the worst outcome is that such a check sees a non-null id followed by a null key and treats the user as logged out, which is the right answer a moment later anyway. Offering a combined snapshot would need caller changes, which is not in scope.

The comments need to follow the behaviour. The header gets a sentence saying the record is guarded by one lock and that logout is seen as a whole. The comment in getInstance explains why it is synchronized, the setter pattern comment notes that the field write and the store happen under the lock, and the logout comment says other threads never see it half done.

For tests, I would pin down that two threads calling getInstance concurrently from a fresh state get the identical object, that a value set with setAndStoreSessionKey on one thread is returned by getSessionKey on another thread after joining, and that after logout on a worker thread both getId and isLoggedInViaFacebook report the logged-out state on the main thread. Existing expectations such as the id and username read back after login should pass unchanged.

Performance is not a concern: these accessors are called a handful of times per screen, and contention on this lock is rare, so the added synchronization costs essentially nothing.

@@ -3,6 +3,11 @@
  * session key. It is created on the first getInstance call and loads its values from Preferences.
  * Each setter updates the field and then stores it under the same key the constructor reads, so
  * memory and storage stay in step. logout clears all five values.
+ *
+ * The record is read on the main thread and written from background callbacks, so every access
+ * goes through one lock: getInstance guards the creation of the single instance, and the instance
+ * methods guard the fields. A setter or a logout is therefore seen by other threads either
+ * completely or not at all.
  */
 package de.lanteto.android.userauthentication;
 
@@ -33,8 +38,10 @@
         mSessionKey = Preferences.getInstance().getString("user_session_key", null);
     }
 
-    public static LantetoUser getInstance() {
-        // The instance is built on first use, and later calls return that same object.
+    public static synchronized LantetoUser getInstance() {
+        // The instance is built on first use, and later calls return that same object. The lock
+        // keeps two threads racing on the first call from building two separate instances, which
+        // would let one of them keep stale values after the other logs out.
         if (mInstance == null) {
             mInstance = new LantetoUser();
         }
@@ -42,59 +49,60 @@
         return mInstance;
     }
 
-    public String getUsername() {
+    public synchronized String getUsername() {
         return mUsername;
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         return mEmail;
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return mId;
     }
 
-    public String getSessionKey() {
+    public synchronized String getSessionKey() {
         return mSessionKey;
     }
 
     /**
      * The setAndStore methods all follow this pattern: set the field, then store it under the key
-     * the constructor reads it from.
+     * the constructor reads it from. Both steps happen under the instance lock, so a reader on
+     * another thread sees the new value as soon as the setter has returned.
      */
-    public void setAndStoreId(final String id) {
+    public synchronized void setAndStoreId(final String id) {
         this.mId = id;
 
         Preferences.getInstance().setString("userId", mId);
     }
 
-    public void setAndStoreEmail(final String email) {
+    public synchronized void setAndStoreEmail(final String email) {
         this.mEmail = email;
 
         // store the set value
         Preferences.getInstance().setString("user_email", mEmail);
     }
 
-    public void setAndStoreUsername(final String username) {
+    public synchronized void setAndStoreUsername(final String username) {
         this.mUsername = username;
 
         Preferences.getInstance().setString("username", mUsername);
     }
 
-    public void setAndStoreSessionKey(final String sessionKey) {
+    public synchronized void setAndStoreSessionKey(final String sessionKey) {
         this.mSessionKey = sessionKey;
 
         // store the set value
         Preferences.getInstance().setString("user_session_key", mSessionKey);
     }
 
-    public void setAndStoreUserOrigin(final String loginOrigin) {
+    public synchronized void setAndStoreUserOrigin(final String loginOrigin) {
         this.mLoginOrigin = loginOrigin;
 
         Preferences.getInstance().setString("userLoginOrigin", mLoginOrigin);
     }
 
-    public boolean isLoggedInViaFacebook() {
+    public synchronized boolean isLoggedInViaFacebook() {
         // The check is null-safe, and only an origin exactly equal to SOURCE_FACEBOOK counts. A
         // null origin or any other source gives false.
         return (this.mLoginOrigin != null) && (this.mLoginOrigin.equals(LantetoUser.SOURCE_FACEBOOK));
@@ -102,9 +110,11 @@
 
     /**
      * Goes through the setters, so each value is nulled both in memory and in Preferences, and a
-     * new process also starts logged out.
+     * new process also starts logged out. The whole logout holds the instance lock, so no other
+     * thread can observe a half cleared user, such as a null id next to a Facebook login origin.
+     * The setters take the same lock again, which is fine because the lock is reentrant.
      */
-    public void logout() {
+    public synchronized void logout() {
         this.setAndStoreId(null);
         this.setAndStoreEmail(null);
         this.setAndStoreUsername(null);
